The drawer tests set the "services" badge only once, from a hidden badge to a visible one. Nothing checks what a second set_badge on the same name does, so it would go unnoticed if the text stopped being replaced on the item, or if the drawer toggle kept showing the old text. I want a test that pins down repeated badge updates on both places where the badge appears.

The existing drawer test opens set_badge?name=services&text=3 once. It waits until the BadgeText on item 3 becomes visible, then reads "3" from it and from the text field of the BadgeDrawerArrowDrawable that the drawer toggle holds. That covers the step from no badge to a badge. It does not cover the step from one badge value to another, which is the common case once an app updates a counter. An implementation that only writes the text when the badge first turns visible, or that updates the menu item but not the toggle drawable, would still pass every check in the file.

I want a separate test method rather than more lines in the already long first test. That test checks items, checking, badges, reload and the 404 path in one run. A failure in a badge update should point at the badge behaviour by its own name. The new test first sets "3" and waits for the badge to appear, as the existing one does. It then sets "12" on the same name. The wait condition for the second step has to be the text itself, because visibility is already VISIBLE after the first step and would not show that the second URL was handled. After the wait, the test asserts that the badge is still visible and that the toggle shows "12", not "3" or "312". It also checks that item 4, which no URL touched, stays GONE.

Reading the toggle's text takes a cast chain through activity.drawerToggle.getDrawerArrowDrawable(). The new test reads it twice, so I add a small helper next to badge() that returns it. I wrap the field in String.valueOf, so the helper returns a String whatever the field's declared type is, probably a String or CharSequence. The existing assertion in the first test stays as it is. It already works, and rewriting it would not add any coverage.

Worked through with values: today, after set_badge with text=3 the item shows "3" and the toggle shows "3", and that is where the checks stop. With the new test, a following set_badge with text=12 must leave the item's BadgeText reading "12" and still VISIBLE, and the helper must return "12". If the toggle were not refreshed, the helper would still return "3" and the assertion would fail with that value.

One edge I leave out on purpose is a reload without any config change. The existing test can detect that its reload finished only because the group grows to three children. With an unchanged config there is no state the test could wait on, so an assertion after it could pass before the rebuild ran and prove nothing. The two set_badge calls go through open, which calls handleUrl just as the existing test does. The BadgeText changes asynchronously, so the test waits with await before making any assertion.

@@ -72,6 +72,11 @@
         return navigation.getMenu().findItem(id).getActionView().findViewById(R.id.badgeText);
     }
 
+    private String toggleBadge() {
+        // The drawer toggle's arrow drawable carries the same badge text, seen with the drawer closed.
+        return String.valueOf(((BadgeDrawerArrowDrawable) activity.drawerToggle.getDrawerArrowDrawable()).text);
+    }
+
     @Test
     public void drawerListsItsItemsAndGroupOpensAndChecksAnItemAndAnswersItsActions() throws Exception {
         Menu menu = navigation.getMenu();
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void settingTheBadgeAgainReplacesItsTextOnTheItemAndTheToggle() throws Exception {
+        open("http://troposphere/basementmenu/set_badge?name=services&text=3");
+        await(() -> badge(3).getVisibility() == View.VISIBLE);
+        assertEquals("3", toggleBadge());
+
+        // A second set_badge on the same name replaces the text on both the item and the toggle;
+        // the wait is on the text, since the badge is already visible.
+        open("http://troposphere/basementmenu/set_badge?name=services&text=12");
+        await(() -> "12".equals(badge(3).getText().toString()));
+        assertEquals(View.VISIBLE, badge(3).getVisibility());
+        assertEquals("12", toggleBadge());
+        // Item 4 was never given a badge and stays hidden.
+        assertEquals(View.GONE, badge(4).getVisibility());
+    }
+
+    @Test
     public void drawerHeaderShowsTheBrandImage() throws Exception {
         await(() -> navigation.getHeaderCount() == 1
                 && ((ImageView) navigation.getHeaderView(0).findViewById(R.id.logo)).getDrawable() != null);
